The private helpers behind the role archive sheet are harder to read than their logic deserves. The rule that picks a promotion record is spread over a one-line predicate and a comparison that repeats the same missing-value fallback for six fields, and it spells out a long qualified type name each time. The pager reset and the preview also take needless detours. Please simplify this so each rule reads in one place. The same record must win as today, with missing values lowest. The only accepted difference is that a field holding exactly Long.MIN_VALUE may now outrank a missing one.

The main target is findLatestPromotionRecord. It filters the records by type, then ranks the survivors with a seven-part comparator and returns the highest one. That is a small rule, but today it takes some effort to see. The type check sits in a separate hasRecordType function whose body is a single equality, and RoomPromotionRecordRespVO is written with its full package at every mention. The last six selectors also all end in the same `?: Long.MIN_VALUE`.

That repeated fallback is the most interesting part, because it does work that the standard library already does. The selectors passed to compareBy may return a nullable Comparable, and the resulting comparator goes through compareValues, which treats null as less than any non-null value and two nulls as equal. That is exactly what the comment above the function promises with "missing values lowest". I can therefore drop the six fallbacks and let each selector return its field directly. The field order stays as it is, from promotionRecordValue and endTimeHotSeconds down to id.

Take two records of type 1 that agree on promotionRecordValue and both have a null endTimeHotSeconds, where the first has a null endTime and the second has endTime 1700. Today the hot seconds compare as Long.MIN_VALUE against Long.MIN_VALUE, which is a tie, and then Long.MIN_VALUE loses to 1700, so the second record wins. With bare selectors, null against null is also a tie and null loses to 1700, so the second record still wins. If the caller asks for type 2 with the same list, the filter leaves nothing, and maxWithOrNull returns null in both versions.

There is one input where the two forms differ. Suppose record A has a null endTime and payTime 50, record B has endTime equal to Long.MIN_VALUE and payTime 10, and every other field matches. Today both end times become Long.MIN_VALUE, the comparison falls through to payTime, and A wins. Without the fallback, B's end time counts as present and beats A's null, so B wins. These fields are probably timestamps, counters and an identifier, so that value should never occur in real data. Ranking a present value above a missing one also fits the stated rule better, so I accept the difference.

I considered keeping the sentinel and hiding it behind a small helper that maps null to Long.MIN_VALUE. That would preserve even the corner case above, but it adds another one-line function to code whose trouble is partly too many one-line functions. Wrapping each selector with nullsFirst would be longer still and would gain nothing over what compareBy does by default. Bare selectors are the shortest form that states the rule.

With the comparator reduced, hasRecordType no longer justifies itself. Its comment says that only records of the requested type pass, which the expression `it.recordType == recordType` says just as well inside the filter. I fold the check into the filter call and remove the function. It is private, and the filter in findLatestPromotionRecord is where it is applied, so no other file can depend on it. The comment above findLatestPromotionRecord becomes a KDoc that covers the null result, the treatment of missing values, and ties, where maxWithOrNull keeps the earliest record.

The pager reset has the same shape. The launch block calls scrollPagerFirst, which does nothing except call scrollToPage(0) on the state it receives. The comment beside the launch already explains that scrollToPage suspends, yet the reader has to go to the end of the file to find that call. I call scrollToPage(0) directly in the launch block and move the remark about jumping without animation next to it. The selection through onSelect still happens first and synchronously, and list[0] still throws on an empty list before any coroutine is launched.

The preview keeps the result of RoomDetailUiState.getState() in a local called viewModel, just below a comment saying that it needs no live view model. The local is read once, only to call listRoleArchives(), so I chain the two calls and the misleading name disappears. For the types, an import of RoomPromotionRecordRespVO replaces the qualified names. The import of RoomDetailUiState can go in the same place, because that class belongs to this file's own package and resolves without it.

I leave invokeAction alone, although it is just as thin. Unlike the two wrappers I fold in, it has no call in the code I am touching, so I would have to check first how it is meant to be used. The parameters and the return type of findLatestPromotionRecord also stay the same, since the import only shortens how the type is written.

A test should pin down the ranking, although findLatestPromotionRecord is private and would probably have to be reached through whatever uses it. The useful cases are a null endTime losing to a present one, two nulls falling through to the next field, a record of another type being ignored even when its values are higher, and no match giving null. A full tie should return the earlier record. For the pager, it is enough to check that the first archive is selected and that the current page ends at 0.

@@ -15,7 +15,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
 import app.theme.ColorPalette
-import com.solvotor.create.ui.room.RoomDetailUiState
+import com.solvotor.common.model.vo.RoomPromotionRecordRespVO
 import com.solvotor.resource.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -24,8 +24,7 @@
 @Composable
 fun RoomDetailRoleArchiveSheetScreenPreview() {
     // The preview takes its archive list from the sample state, so it needs no live view model.
-    val viewModel = RoomDetailUiState.getState()
-    val list = viewModel.listRoleArchives()
+    val list = RoomDetailUiState.getState().listRoleArchives()
     Box(
         modifier = Modifier
             .background(ColorPalette.cardBlackDeep())
@@ -44,8 +43,8 @@
     // The list must not be empty: index zero on an empty list throws before any scrolling starts.
     onSelect(list[0])
     // The selection is applied at once, while the pager scroll runs later as a coroutine because
-    // scrollToPage suspends.
-    scope.launch { scrollPagerFirst(pagerState) }
+    // scrollToPage suspends. It jumps straight to the first page without animating.
+    scope.launch { pagerState.scrollToPage(0) }
 }
 
 /**
@@ -62,34 +61,24 @@
 private fun invokeAction(action: () -> Unit) = action()
 
 /**
- * Only records whose type equals the requested type pass this filter, so other types never reach
- * the ranking.
+ * Picks the record of the given type that ranks highest, or null when no record has that type.
+ * Fields are compared in the order listed, and compareBy ranks a missing value below any present
+ * one. When records tie on every field, the earliest in the list wins.
  */
-private fun hasRecordType(
+private fun findLatestPromotionRecord(
+    records: List<RoomPromotionRecordRespVO>,
     recordType: Int,
-    record: com.solvotor.common.model.vo.RoomPromotionRecordRespVO,
-): Boolean = record.recordType == recordType
-
-// Picks the record of the given type that ranks highest, comparing field by field with missing values lowest.
-private fun findLatestPromotionRecord(
-    records: List<com.solvotor.common.model.vo.RoomPromotionRecordRespVO>,
-    recordType: Int,
-): com.solvotor.common.model.vo.RoomPromotionRecordRespVO? = records
+): RoomPromotionRecordRespVO? = records
     .asSequence()
-    .filter { hasRecordType(recordType, it) }
+    .filter { it.recordType == recordType }
     .maxWithOrNull(
-        compareBy<com.solvotor.common.model.vo.RoomPromotionRecordRespVO>(
+        compareBy<RoomPromotionRecordRespVO>(
             { promotionRecordValue(it) },
-            { it.endTimeHotSeconds ?: Long.MIN_VALUE },
-            { it.endTime ?: Long.MIN_VALUE },
-            { it.startTime ?: Long.MIN_VALUE },
-            { it.payTime ?: Long.MIN_VALUE },
-            { it.createTime ?: Long.MIN_VALUE },
-            { it.id ?: Long.MIN_VALUE },
+            { it.endTimeHotSeconds },
+            { it.endTime },
+            { it.startTime },
+            { it.payTime },
+            { it.createTime },
+            { it.id },
         )
     )
-
-/**
- * scrollToPage jumps straight to the first page without animating.
- */
-private suspend fun scrollPagerFirst(pagerState: PagerState) = pagerState.scrollToPage(0)
